Recent searches are only half usable. A query that the activity answers itself, which is what happens with order searches, closes the search field and is never remembered, so the order history stays empty however much people search. What is remembered can only be added to: a page cannot read the list, and a mistyped entry stays until newer ones push it out.

Please remember every query the activity takes, under the section it was typed in, and let pages read a section's recent searches, drop one of them, or clear them all. Searches already saved must keep working.

The search helper already has a notion of history per section. `saveRecentSearch` takes a `ListSection`, builds a store key from its name, and keeps the newest queries first without repeats. In practice only one section benefits. `ProductSearchActivity` calls it with `ListSection.Products`, and I know of no matching call for orders, although `AccountFragment` and `OrderDetailFragment` both put their pages in the `Orders` section.

The cause sits in `onQueryTextSubmit`. It asks the activity whether it takes the query, and when the answer is yes it collapses the search item. Nothing is written to the history on that path. A query that goes on to `ProductSearchActivity` is remembered there, but one the activity answers on the spot never gets that far, so it vanishes as soon as the field closes.

The second gap is that the history is write-only from the point of view of a page. The key, the splitting of the saved text and the joining of the list all live inside `saveRecentSearch`. A page that wants to show the entries, or let somebody strike out a typo, would have to repeat the key and the newline format by hand, and the two copies could then drift apart.

For the first gap I could ask each activity to call `saveRecentSearch` from its own `onSearchSubmitted`. That spreads one rule over several classes and is easy to forget in the next one. The helper already learns from the return value that the query was taken, and it is told the section at setup, so it is the natural place. It only has to hold on to that section, which I do in a `currentSection` field that `setupSearchItem` fills and `reset` puts back to `None`.

There is a trap in the timing. `onSearchSubmitted` can lead the activity to another page, and that may rebuild the menu and call `reset` before the method returns. The existing null check on `searchItem` after the call suggests that this is a real possibility. If I read `currentSection` afterwards, I could find `None`, or the section of the new page. So I copy it into a local before the call and save under that copy. The check against `None` keeps a submission without any configured section from creating a meaningless history.

I save only when `handled` is true. Recording every submission here would also cover product searches, but `ProductSearchActivity` already stores the search string it works with, and that need not be exactly the text typed. Two slightly different entries for one search would be worse than the present state. The rule applies to any section, though: a product query that the activity takes itself is now remembered under `Products` as well. That is a visible difference, and it is the intended one.

Should some activity already save the query inside its own `onSearchSubmitted`, the result is still right. The second save puts the same trimmed text at the front and skips the older copy, because of the `contains` check. It is worth checking the overrides for such a call, but none of them has to change for this to work.

For reading, I pull the splitting out of `saveRecentSearch` into `getRecentSearches`, which returns a fresh list, newest first, and an empty one when nothing is stored. `saveRecentSearch` then builds on it with the same limit and the same test for repeats. Empty pieces used to be skipped in that loop and are now skipped while reading, so the saved result is the same for the same input. The key text and the newline separator stay exactly as they are, which matters because histories already saved have to remain readable.

Take an order page whose stored text is "4700\n4688" and a submission of "4711" that the activity takes. Under the present lines the field collapses and the store still holds "4700\n4688". Under the new lines the section is captured as `Orders`, the activity returns true, and the store holds "4711\n4700\n4688". Submitting "4700" next gives "4700\n4711\n4688", since the older copy is not added a second time.

Removing works on the same list. `forgetRecentSearch` trims its argument, because entries are stored trimmed, and writes only if something was actually removed. With "4700\n4711\n4688", forgetting " 4711 " leaves "4700\n4688", while forgetting "9999" does not touch the store. A null query is ignored. Matching is case-sensitive, in line with how repeats are recognised when saving, so "Drill" and "drill" remain two entries that are dropped separately.

Dropping the last entry and clearing both leave an empty list. I write an empty text in that case instead of passing an empty list to `makeString`, whose behaviour there I would otherwise have to check. I also do not want to assume that the settings class offers a way to delete a key. An empty text reads back as an empty history, because splitting it yields one empty piece and that piece is skipped. If anything else reads the same key directly, it probably copes in the same way, but that still has to be checked.

A test should pin down the submission path first: a taken query lands in the section that was set up, also when `reset` runs inside `onSearchSubmitted`, and a query that is not taken writes nothing from here. For the stored list it should cover a text saved in the existing format, an eleventh entry pushing out the oldest, a repeated query moving to the front, and forgetting a present, an absent and the only entry. Clearing `Orders` must leave `Products` alone, which follows from the section name being part of the key. Pages still have to call the reading and removing methods to offer them on screen; the remembering of taken queries takes effect without any change on their side.

@@ -20,7 +20,8 @@
 /**
  * Sets up the toolbar's search item for the list a page shows. A submitted query first goes to
  * the activity (OETActivity.onSearchSubmitted); when nobody there takes it, a product search is
- * sent to ProductSearchActivity with the page's search context.
+ * sent to ProductSearchActivity with the page's search context. Queries the activity takes are
+ * kept in the recent searches of the section; ProductSearchActivity keeps its own.
  */
 public class SearchHelper implements SearchView.OnQueryTextListener {
 
@@ -36,6 +37,7 @@
     private MenuItem searchItem;
     private SearchView searchView;
     private ActionBundleProvider bundleProvider;
+    private ListSection currentSection = ListSection.None;
 
     public SearchHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -51,6 +53,7 @@
         searchItem = null;
         searchView = null;
         bundleProvider = null;
+        currentSection = ListSection.None;
     }
 
     /**
@@ -64,6 +67,7 @@
 
         searchItem = item;
         bundleProvider = provider;
+        currentSection = section;
         searchView = (SearchView) item.getActionView();
         if (searchView == null) {
             return;
@@ -84,8 +88,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The activity may move to another page and reset this helper while it takes the query.
+        ListSection submittedSection = currentSection;
         boolean handled = activity instanceof OETActivity && ((OETActivity) activity).onSearchSubmitted(query);
         if (handled) {
+            if (submittedSection != ListSection.None) {
+                saveRecentSearch(submittedSection, query);
+            }
             if (searchItem != null) {
                 searchItem.collapseActionView();
             }
@@ -108,19 +117,56 @@
         if (StringUtils.isNullOrEmpty(query) || query.trim().isEmpty()) {
             return;
         }
-        String key = "com.welviro.oetouch:RecentSearches." + section.name();
-        SdkSettings store = NovoSdk.getSessionStore();
-        String saved = store.getString(key);
-
         List<String> recent = new ArrayList<>();
         recent.add(query.trim());
+        for (String previous : getRecentSearches(section)) {
+            if (recent.size() < MAX_RECENT && !recent.contains(previous)) {
+                recent.add(previous);
+            }
+        }
+        storeRecentSearches(section, recent);
+    }
+
+    /**
+     * The kept searches of a section, newest first; empty when there are none.
+     */
+    public static List<String> getRecentSearches(ListSection section) {
+        String saved = NovoSdk.getSessionStore().getString(recentSearchesKey(section));
+        List<String> recent = new ArrayList<>();
         if (saved != null) {
             for (String previous : Arrays.asList(saved.split("\n"))) {
-                if (recent.size() < MAX_RECENT && !previous.isEmpty() && !recent.contains(previous)) {
+                if (!previous.isEmpty()) {
                     recent.add(previous);
                 }
             }
         }
-        store.putString(key, StringUtils.makeString(recent, "\n"));
+        return recent;
+    }
+
+    /**
+     * Drops one search of a section. A query that is not kept changes nothing.
+     */
+    public static void forgetRecentSearch(ListSection section, String query) {
+        List<String> recent = getRecentSearches(section);
+        if (query != null && recent.remove(query.trim())) {
+            storeRecentSearches(section, recent);
+        }
+    }
+
+    /**
+     * Drops all searches of a section; the other sections keep theirs.
+     */
+    public static void clearRecentSearches(ListSection section) {
+        storeRecentSearches(section, new ArrayList<String>());
+    }
+
+    private static String recentSearchesKey(ListSection section) {
+        return "com.welviro.oetouch:RecentSearches." + section.name();
+    }
+
+    private static void storeRecentSearches(ListSection section, List<String> recent) {
+        SdkSettings store = NovoSdk.getSessionStore();
+        // An empty text reads back as no searches.
+        store.putString(recentSearchesKey(section), recent.isEmpty() ? "" : StringUtils.makeString(recent, "\n"));
     }
 }
